Items whose class first shows up in the adapter's list after construction all report view type 0, the type of whichever class came first. ListView may then offer such a row a recycled view that belongs to a different kind of item, and a menu that starts out empty mixes all its rows this way. Items of any class, and null entries, should be safe to put into the list at any time, with views recycled only within one class. The reported view type count may be larger than today but must stay constant once read. If many new kinds arrive, rows that simply are not recycled are acceptable.

The adapter numbers item classes once. prepareItemType walks the list, gives each new class the current size of itemType as its index, and nothing fills the map after that. getItemViewType looks the class up and returns 0 if it is missing. That 0 is not a neutral answer: it is the index of the first class in the list, so a latecomer claims to be of the same kind as the first item. The file's opening comment even states this fallback as a fact.

The view type is the only thing ListView goes by when it picks an old view to pass as convertView. Two classes under one number therefore receive each other's views. What an item does with a foreign view is up to that item, but it probably casts it or looks up children in it, so the outcome is either an exception or a wrongly filled row. Null entries have the same trouble, since they show as empty plain Views: a null put in later reports type 0, and its bare View can end up with an item that expects a full layout.

The obvious repair is to number unknown classes inside getItemViewType, but by itself that is wrong. getViewTypeCount returns the size of the map, or 1 if the map is empty, and ListView reads that value once, in setAdapter, to size its store of unused views. An index at or above the value it read falls outside that store. So the count has to be settled before all classes are known, which means it needs some room in it.

I settle the count the first time somebody asks for it. At that moment I go through the list again, so every class present by then has its own number, then I put eight spare types on top and keep the sum. Doing this on first read rather than in the constructors matters for a common pattern: build the adapter over an empty list, fill the list, then attach it. All those classes are counted exactly and the spare types remain untouched for what comes after attaching.

Eight is a judgement, not a derived number. A menu is unlikely to gain more than a few kinds of row while it is open, and a spare type costs ListView little more than an empty list. Still, a fixed reserve can run out, and falling back to 0 at that point would bring the old fault back in a rarer form. The platform has an answer for this: IGNORE_ITEM_VIEW_TYPE, which the adapter inherits as a constant, tells ListView to keep the row out of recycling. Such rows are built afresh each time, which is slower but correct.

I considered two other ways. One is to check in getView whether convertView came from the right class, but the adapter has no record of that, and tagging views could clash with tags the items set themselves. The other is to have callers announce their classes in advance, which puts the burden on every caller and fails silently if one forgets. Numbering on demand needs nothing from them.

Take a list of one ItemTitleBar and one ItemNameValue. Today the count is 2 and the types are 0 and 1. If a null is put in later, it gets 0 and shares views with the title bar. With the new behaviour the count is 10, the first two types are still 0 and 1, and the null gets 2. Later classes can take numbers up to 9, and the one after that gets IGNORE_ITEM_VIEW_TYPE, which is -1.

The empty start shows the fault best. Today an adapter over an empty list reports a count of 1, and an ItemNameValue and an ItemTitleBar put in afterwards both report 0, so their views mix freely. Under the new rules, if the count is read while the list is still empty, it is 8 and the two classes get 0 and 1 as their rows are asked for. If the list is filled first, the count is 10. In both cases it is positive, so the explicit minimum of 1 is no longer needed.

Numbers must not move once handed out, because ListView keeps views filed under them. So I never drop a class from the map when its last item leaves the list; if the class returns, it finds its old number. The one place that does start over is prepareItemType, which creates a new map. It is protected, so a subclass may call it again, and I let it clear the remembered count too, so that the next read matches the new numbering. That is only sensible before attaching, and the comment there should say so.

Lookup and numbering belong together in one private method, used both by the walk over the list and by getItemViewType, so the limit is checked in a single place. As long as the count has not been read, there is no limit to respect and any class simply gets the next index. For classes present at construction the indices come out in order of first appearance, exactly as now. The opening comment and the one on itemType need to describe the new rules, and getItemList deserves a line saying that new kinds of items are welcome.

A test should pin down four things: classes present at construction keep their present indices; a class that arrives after getViewTypeCount was read gets an index of its own, below that count; the count does not change afterwards, however many items come in; and once the spare types are used up, a further class yields IGNORE_ITEM_VIEW_TYPE while earlier classes keep their numbers. A null entry arriving late should be one of the cases. These checks need only the adapter and a handful of small item classes, not a real ListView.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over a list of menu items; it hands each row's view to its item. Null entries
- * are allowed and show as empty plain Views. View types are assigned per item class once, by
- * prepareItemType during construction. Items of a new class added later through getItemList
- * therefore fall back to type 0.
+ * are allowed and show as empty plain Views. View types are assigned per item class: first by
+ * prepareItemType during construction, then on demand for classes that come in later through
+ * getItemList. The type count is fixed when it is first asked for, because ListView reads it only
+ * once, in setAdapter. It includes some spare types for later classes; when those are used up,
+ * rows of any further class are left out of view recycling.
  */
 package com.selrabex.imjyinid.dialog.menu;
 
@@ -17,11 +19,22 @@
 
 public class ItemsAdapter extends BaseAdapter {
 
+	/**
+	 * Number of view types kept free for item classes that first appear after the type count has
+	 * been fixed.
+	 */
+	private static final int SPARE_TYPE_COUNT = 8;
+
 	protected final List<ItemBase> itemList;
 	/**
-	 * Maps each item class, or null, to a view-type index, in order of first appearance.
+	 * Maps each item class, or null, to a view-type index, in order of first appearance. A class
+	 * keeps its index even when its last item leaves the list, as ListView may still hold views.
 	 */
 	protected Map<Class<?>, Integer> itemType;
+	/**
+	 * The count given out by getViewTypeCount, or 0 as long as nobody has asked for it.
+	 */
+	private int viewTypeCount;
 
 	public ItemsAdapter(List<ItemBase> itemList) {
 		this.itemList = (itemList == null) ? (new ArrayList<ItemBase>())
@@ -46,6 +59,10 @@
 		this.prepareItemType();
 	}
 
+	/**
+	 * Returns the live list behind this adapter. Items of any class may be put into it at any
+	 * time, also of a class that no earlier item had. Call notifyDataSetChanged afterwards.
+	 */
 	public List<ItemBase> getItemList() {
 		return this.itemList;
 	}
@@ -68,18 +85,18 @@
 	// for switch between different views in listview
 	@Override
 	public int getViewTypeCount() {
-		// At least 1, because ListView needs a positive type count even for an empty list.
-		return Math.max(1, this.itemType.size());
+		if (this.viewTypeCount == 0) {
+			// The list may have changed since construction, so number its classes first. The spare
+			// types also keep the count positive for an empty list, as ListView needs.
+			this.assignItemTypes();
+			this.viewTypeCount = this.itemType.size() + SPARE_TYPE_COUNT;
+		}
+		return this.viewTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		Object item = this.getItem(position);
-		Class<?> itemClass = (item == null) ? null : item.getClass();
-		if (this.itemType.containsKey(itemClass)) {
-			return this.itemType.get(itemClass);
-		}
-		return 0;
+		return this.resolveItemType(this.getItem(position));
 	}
 
 	@Override
@@ -95,14 +112,35 @@
 	protected void prepareItemType() {
 		/* set type by class, not by instance */
 		this.itemType = new HashMap<Class<?>, Integer>();
+		// The numbering starts over, and the count with it. Only safe before setAdapter.
+		this.viewTypeCount = 0;
+		this.assignItemTypes();
+	}
+
+	private void assignItemTypes() {
 		for (ItemBase item : this.itemList) {
-			Class<?> itemClass = (item == null) ? null : item.getClass();
-			if (!this.itemType.containsKey(itemClass)) {
-				// The current size is the next free index, e.g. [ItemTitleBar, ItemNameValue,
-				// ItemNameValue] maps to 0 and 1, giving 2 types.
-				this.itemType.put(itemClass, this.itemType.size());
-			}
+			this.resolveItemType(item);
 		}
 	}
 
+	/**
+	 * Returns the view type for the class of the item, which may be null, and assigns one if the
+	 * class is new. Gives IGNORE_ITEM_VIEW_TYPE when the fixed type count leaves no free index.
+	 */
+	private int resolveItemType(Object item) {
+		Class<?> itemClass = (item == null) ? null : item.getClass();
+		Integer type = this.itemType.get(itemClass);
+		if (type != null) {
+			return type;
+		}
+		// The current size is the next free index, e.g. [ItemTitleBar, ItemNameValue,
+		// ItemNameValue] maps to 0 and 1.
+		int nextType = this.itemType.size();
+		if (this.viewTypeCount > 0 && nextType >= this.viewTypeCount) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		this.itemType.put(itemClass, nextType);
+		return nextType;
+	}
+
 }
